The intro test only covers a startup sequence whose first image is missing. Nothing checks the intro when a later image was not downloaded, when none was, or when all of them are there. The test also looks only at the final list of what was shown, so an intro that shows two images at once and then none for a turn would still pass. Please cover a missing image in each position, no images at all and a complete set, and make every case check that each turn reports exactly one thing. The present case must stay at least as strict.

The intro test builds one fixed situation. It puts three startup entries into `Config.station`, sets three names in `ActMain.STARTUP_IMAGES`, and writes files only for indexes 1 and 2, with widths of 10 and 20 pixels. It then calls `executeIntroImageSchedule` three times and compares the recorded list with "10", "20", "done". That is a sound case, but it is the only one, and every value in it is tied to the first image being the absent one.

The position of the gap matters, because skipping at the start is the easy case: there is always another image to move on to. If the last image is absent, the scheduler has to step past the end of the sequence and report that it is finished within the same turn. A scheduler that skips by reading the following name without checking the end would pass the present test and fail on index 3 of a three-element array. If every image is absent, it has to finish without showing anything. The ordinary situation, with all files in place, is not exercised here either.

The second weakness is when the comparison happens. The list is looked at only after all three calls, so it says nothing about which call produced which entry. Suppose a faulty scheduler shows both existing images on the first call, does nothing on the second and reports the end on the third. The list is still "10", "20", "done", and the present assertion holds. On a device that would mean the first picture is replaced straight away, followed by a turn where nothing changes. The comment above the loop says that `ActMain` asks for the next image when one's time is up, so one report per request is the contract worth checking.

I could copy the whole method for each new case and change the loop bounds, but the setup and the callback take up nearly all of it, and the one interesting difference would be buried. It is better to turn the body into a helper, `playIntro`, that takes the widths of the images and returns what was reported. Each case then becomes a single assertion with the input and the expected sequence side by side. Widths are the natural parameter, since the callback already records an image by its width. A named constant, `MISSING`, stands for a file that is not there, which reads better than a bare zero in the argument list.

The helper derives everything from the number of widths: the startup entries, the image names and the count given to `IntroScheduler`. The names keep the same pattern, so three widths still give `startup_img0` to `startup_img2`, and each entry keeps its time of "500". `Config.station` holds the same array object that the loop fills, so it is complete before the scheduler is constructed. For a missing image the helper also deletes any file of that name. Storage is probably fresh for each test, but a case that depends on a file being absent should make sure of it, and `deleteFile` does no harm when there is nothing to delete.

The loop can no longer use a fixed count of three, because a complete set of three images needs a fourth request before the end is reported. I let it run until "done" appears and, after each call, assert that the number of reports equals the number of turns. I also cap it at one turn more than there are images. Without that cap, a scheduler that started again from the first image would keep the test running forever; with it, the returned list simply lacks "done" and the comparison fails.

For the existing case the input becomes `MISSING`, 10, 20. Turn one must leave one entry, "10", turn two adds "20" and turn three adds "done". The loop stops there, so it still makes exactly three calls and expects the same list as now. Nothing is relaxed: an end that came one call late would leave only two entries after the third call and fail the count.

For a gap in the middle the widths are 10, `MISSING`, 30. The second turn has to pass over index 1 and report "30" itself, and the third reports "done". For three missing images the very first turn must report "done", and the loop ends after one call. For 10, 20, 30 there are four turns. The present code can express none of these without rewriting its setup.

I keep one situation per test method, so a failure names the position that broke and a problem with one gap does not hide the others. The count assertion carries the turn number in its message, because the final list alone would not show where the sequence went wrong. The test that exists now keeps its name.

The helper assigns the same two static fields that the test assigns today and, with three images in every case, leaves the same names and the same number of entries behind. I do not record the `isFirst` argument: whether it should be true for the first image shown or only for index 0 is not settled by this code, and a guess would pin down the wrong thing. The new cases describe the behaviour that the existing one implies, but whether the scheduler already handles a gap at the end still has to be checked by running them.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ActMainTest extends AppBase {
+
+	// stands in for the width of an intro image that was not downloaded
+	private static final int MISSING = 0;
 
 	@Test
 	public void launchOpensTheTimelineWithTheStationsTabs() throws Exception {
@@ -67,18 +70,48 @@
 
 	@Test
 	public void introSkipsAMissingImageAndShowsEachOfTheOthers() throws Exception {
+		assertEquals(Arrays.asList("10", "20", "done"), playIntro(MISSING, 10, 20));
+	}
+
+	@Test
+	public void introSkipsAMissingImageInTheMiddle() throws Exception {
+		assertEquals(Arrays.asList("10", "30", "done"), playIntro(10, MISSING, 30));
+	}
+
+	@Test
+	public void introEndsInsteadOfShowingAMissingLastImage() throws Exception {
+		assertEquals(Arrays.asList("10", "20", "done"), playIntro(10, 20, MISSING));
+	}
+
+	@Test
+	public void introWithoutAnyImageEndsOnTheFirstTurn() throws Exception {
+		assertEquals(Arrays.asList("done"), playIntro(MISSING, MISSING, MISSING));
+	}
+
+	@Test
+	public void introShowsACompleteSetInOrder() throws Exception {
+		assertEquals(Arrays.asList("10", "20", "30", "done"), playIntro(10, 20, 30));
+	}
+
+	/** Plays an intro of images with these widths; returns the widths shown, then "done". */
+	private List<String> playIntro(int... widths) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Config.station = new JSONObject().put("startup", new JSONArray().put(new JSONObject().put("time", "500"))
-				.put(new JSONObject().put("time", "500")).put(new JSONObject().put("time", "500")));
-		ActMain.STARTUP_IMAGES = new String[] { "startup_img0", "startup_img1", "startup_img2" };
-		// the first image was not downloaded; the others are 10 and 20 pixels wide
-		for (int i = 1; i <= 2; i++) {
+		JSONArray startup = new JSONArray();
+		Config.station = new JSONObject().put("startup", startup);
+		ActMain.STARTUP_IMAGES = new String[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			startup.put(new JSONObject().put("time", "500"));
+			ActMain.STARTUP_IMAGES[i] = "startup_img" + i;
+			if (widths[i] == MISSING) {
+				context.deleteFile(ActMain.STARTUP_IMAGES[i]);
+				continue;
+			}
 			OutputStream out = context.openFileOutput(ActMain.STARTUP_IMAGES[i], Context.MODE_PRIVATE);
-			Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(widths[i], 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
 		final List<String> shown = new ArrayList<String>();
-		IntroScheduler intro = new IntroScheduler(context, 3, new IntroScheduler.CallBackIntroImageDone() {
+		IntroScheduler intro = new IntroScheduler(context, widths.length, new IntroScheduler.CallBackIntroImageDone() {
 			public void setIntroImage(Bitmap image, boolean isFirst) {
 				shown.add(Integer.toString(image.getWidth()));
 			}
@@ -87,10 +120,11 @@
 				shown.add("done");
 			}
 		});
-		// ActMain asks for the next image when one's time is up
-		for (int i = 0; i < 3; i++) {
+		// ActMain asks for the next image when one's time is up; each turn reports one image or the end
+		for (int turn = 1; turn <= widths.length + 1 && !shown.contains("done"); turn++) {
 			intro.executeIntroImageSchedule();
+			assertEquals("reports after turn " + turn, turn, shown.size());
 		}
-		assertEquals(Arrays.asList("10", "20", "done"), shown);
+		return shown;
 	}
 }
